`formatDateInFrench` only understands text of the form `2024-05-03 14:30:00`. Common variants, such as the same timestamp with a `T` separator, a timestamp without seconds, or a bare day, come back unformatted, so raw text can end up on a French screen. These forms should be formatted in French too. A bare day should print only the weekday, day and month, with no invented time. Text that already formats today must give the same result. Anything else, including impossible days and timestamps with a zone suffix, should still be returned unchanged.

`formatDateInFrench` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, parses the argument with it and prints the result as weekday, day, month name and time in French. Any parse failure lands in the catch block, which returns `dateString`. The fallback is sensible for garbage, but it also swallows perfectly readable dates that are merely written a little differently, and the caller gets no sign that nothing was formatted.

Two inputs show the gap. For `2024-05-03T14:30:00` the present pattern expects a space after the day, meets a `T`, and the method returns the text as it came. For `2024-05-03` it runs out of text before the hour, with the same result. With the new lines the first gives `vendredi 03 mai - 14:30` and the second gives `vendredi 03 mai`.

The bare day needs its own output pattern. If I only added `yyyy-MM-dd` to the accepted inputs and kept the single output pattern, the result would end in `- 00:00`, which states a time that the input never contained. So I keep two input lists, `OTHER_TIMED_PATTERNS` and `DAY_PATTERNS`, and let the list that matched decide between `FRENCH_DAY_AND_TIME` and `FRENCH_DAY`.

The existing form must keep its exact behaviour, including its tolerance. `SimpleDateFormat.parse` does not require the whole text to be consumed, so `2024-05-03 14:30:00.0` formats today because the tail is ignored. It also rolls over out-of-range values by default. Callers may rely on either, so I try the original pattern first, with the default locale and no additional checks. The only difference is that I pass a `ParsePosition`, so a mismatch gives null instead of a `ParseException` and the method can go on to the other forms.

That same tolerance would be harmful for the new patterns. A loose `yyyy-MM-dd` matches the start of almost anything that begins with a date, so `2024-05-03 at noon` would silently lose its ending. A loose `T` pattern would accept `2024-05-03T14:30:00Z` and drop the `Z`, printing a UTC time as if it were local. All of these texts are returned whole today, and showing a wrong or shortened date is worse than showing the raw one.

I considered setting `isLenient` to false and checking that the `ParsePosition` reached the end of the text. That handles trailing characters and impossible days, but not short years: `03-05-24` is a valid strict reading of `yyyy-MM-dd` as 24 May of the year 3. `parseExactDate` therefore prints the parsed date with the same format and compares it with the input. Here the printed text is `0003-05-24`, which differs, so the input is returned unchanged. The one comparison also rejects `2024-02-31`, which rolls over to `2024-03-02`, and any text with a tail.

The round trip only works if the printed digits are the ones in the input. Under a default locale that prints non-ASCII digits, a valid date would never equal its own text. For that reason `parseExactDate` uses `Locale.US`, while the original pattern stays on the default locale. The time zone remains the default one for both reading and printing, so a clock time is shown as it is written and no conversion takes place.

I leave zone suffixes out on purpose. Supporting `Z` or an offset means deciding in which zone the result should be shown, and the pattern letter for ISO offsets is, as far as I know, not available on older Android versions. Fractional seconds after a `T` also stay unformatted, although the form with a space tolerates them. Another entry in `OTHER_TIMED_PATTERNS` could cover that case if it turns out to matter.

The signature and the catch block stay, so callers compile as before and unreadable text still comes back as it is. What a caller can notice is that three more timestamp forms and the bare day now yield French text. Code that compares the result with its input to detect failure would see these cases as successes, which is what they now are. The comment on the method says that parsing uses the default locale, which would no longer hold for every form, so I reword it and mention the accepted forms in the header as well.

A test should pin the default time zone and cover `2024-05-03 14:30:00`, its `T` variant, and both variants without seconds, all expecting `vendredi 03 mai - 14:30`. It should expect `vendredi 03 mai` for `2024-05-03`. It should also check that `2024-05-03 14:30:00.0` still formats, and that `2024-02-31`, `03-05-24`, `2024-05-03T14:30:00Z` and the empty string come back untouched. Running the `T` case under an Arabic default locale would guard the choice of `Locale.US`.

@@ -2,7 +2,8 @@
  * Holds stateless helpers that normalize or reformat strings, plus lookups of a GPS setting and of
  * manifest metadata. Every method uses only its arguments and the given Context, so none depends
  * on another or on call order. The metadata lookup, the whitespace stripping and the date
- * formatting return "" or the original input instead of throwing.
+ * formatting return "" or the original input instead of throwing. The date formatting accepts
+ * timestamps with a space or a 'T' before the time, with or without seconds, and bare days.
  */
 package com.mireria.speedup.captain.model
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.text.TextUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -87,6 +89,23 @@
     }
 
     /**
+     * Returns the date read by the first pattern that fits the whole text, or null if none does.
+     * A pattern fits only if printing the parsed date gives the same text again, which rules out
+     * trailing characters, short years and impossible days such as 2024-02-31. Locale.US keeps the
+     * printed digits ASCII.
+     */
+    private fun parseExactDate(s: String, patterns: List<String>): Date? {
+        for (pattern in patterns) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            val date: Date? = format.parse(s, ParsePosition(0))
+            if (date != null && format.format(date) == s) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
      * Apart from the two exact-value checks that return -5, the result is |time1 - time2| / 52
      * truncated toward zero: 10.0 and 114.0 give 104 / 52 = 2, while 10.0 and 61.0 give 0.
      */
@@ -101,15 +120,26 @@
     }
 
     /**
-     * Parses in the default locale and time zone, then prints weekday, day, month name and time in
-     * French; text that fails to parse is returned unchanged.
+     * Parses in the default time zone, then prints weekday, day, month name and time in French; a
+     * bare day is printed without a time. "yyyy-MM-dd HH:mm:ss" is read in the default locale and
+     * may be followed by other text, while the other forms must match exactly. Text that fits no
+     * form is returned unchanged.
      */
     fun formatDateInFrench(dateString: String): String {
         return try {
             val inFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val dateObj: Date = inFormat.parse(dateString)
-            val outFormat = SimpleDateFormat("EEEE dd MMMM - HH:mm", Locale.FRENCH)
-            outFormat.format(dateObj)
+            val dateObj: Date? = inFormat.parse(dateString, ParsePosition(0))
+                ?: parseExactDate(dateString, OTHER_TIMED_PATTERNS)
+            if (dateObj != null) {
+                SimpleDateFormat(FRENCH_DAY_AND_TIME, Locale.FRENCH).format(dateObj)
+            } else {
+                val day = parseExactDate(dateString, DAY_PATTERNS)
+                if (day != null) {
+                    SimpleDateFormat(FRENCH_DAY, Locale.FRENCH).format(day)
+                } else {
+                    dateString
+                }
+            }
         } catch (e: Exception) {
             dateString
         }
@@ -120,4 +150,19 @@
         val arg = (value % divisor * 248 * pi / divisor - pi).toDouble()
         return Math.cos(arg * arg).toFloat()
     }
+
+    private companion object {
+        const val FRENCH_DAY = "EEEE dd MMMM"
+        const val FRENCH_DAY_AND_TIME = "EEEE dd MMMM - HH:mm"
+
+        /** Timestamp forms accepted besides "yyyy-MM-dd HH:mm:ss". */
+        val OTHER_TIMED_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+        )
+
+        /** Forms that name a day only, so there is no time to print. */
+        val DAY_PATTERNS = listOf("yyyy-MM-dd")
+    }
 }
